The sign-in test in the cloud account tests checks the message for a missing password, then tries a wrong password and waits for any error text at all. A message left from the first step satisfies that wait before the server has answered, so the outcome can depend on timing. The checks for an address already taken and for a used magic link wait just as loosely. Each of the three should wait for the message it expects, and a wait that runs out should say which text was expected and which was showing. No existing check may be lost.

The weak spot is the wrong-password step. The test first submits without a password and asserts that lbErrorText shows the password_required string. It then types "not the password", clicks sign in again and waits with a condition that only asks whether lbErrorText is not null. Nothing in the test takes the first message down between the two clicks, so the wait asks a question whose answer may already be yes before the second attempt has produced anything.

Whether this goes wrong depends on the sign-in screen. If it hides the old message as soon as a new attempt starts, the wait works by luck; if it leaves the message up until the answer arrives, the wait ends too early. I still have to check which of the two it does, but the test should not rest on it either way. The refusal is what the step is about, so the refusal is what the wait should look for.

Taking the second case with values: lbErrorText holds the password_required text when the wait starts. The present condition is true on the first look, so the loop body never runs. One last idle follows, the condition is still true, and the next assertion compares the password_required text with "Invalid e-mail address or password." and fails unless the answer happens to arrive in that idle. With the wait tied to the expected message, the same starting text makes the condition false, the loop keeps idling and sleeping, and the wait ends only once the server's message is in the view.

The other two waits have the same shape. The taken-address step accepts any text in textViewError and the used-link step any text in tsErrorText, and only afterwards do they compare it. I have no sign that an older message is in the way there, but both would stop at the first text that appears, whatever it is. Giving all three the same kind of wait is simpler than explaining why one of them differs.

A narrower cure would be to wait at the sign-in step for a text that is neither null nor the password_required one. That names the one message to ignore instead of the one that is wanted, and would need revisiting whenever a step is put in front. Clearing the view from the test is worse, because it changes the screen being tested. So I add a small helper, awaitText, that takes the view id and the expected text and builds on awaitCondition, keeping a single polling loop with the same limit of 600 rounds of 50 ms.

Folding the comparison into the wait must not cost information. Today a wrong message fails through assertEquals, which prints both texts, while awaitCondition on its own only says "timed out". I therefore let awaitCondition also take a supplier for its failure message, read after the last idle, so awaitText can report the expected text and the one showing at the end. The one-argument form stays and still fails with "timed out", so the conditions that pass no message behave as before. The supplier type needs one import.

The check itself is as strict as before. awaitCondition evaluates its condition again after the final idle and asserts it, and for awaitText that condition is equality with the expected text, so the three separate assertEquals calls become redundant. A hidden view reads as null, which never equals an expected message, so an error that is set but not shown still does not count. The one cost is speed on failure: if the server's wording changes, the step no longer fails at once but after about thirty seconds. I accept that, since only a failing run pays it.

The cases to pin down are the ones already there: the server's exact refusal after a local message, the taken address wrapped in fmt_cloud_access_error, and magic_link_invalid_token for the used link. I also adjust the comment on the missing-password step, so that it warns the next reader that the message may still be up, and the comment in the polling loop that speaks of failing with timed out.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The cloud account screens, reached from the sync screen outside the setup wizard, against the
@@ -184,9 +185,8 @@
         // The address is taken: the server's own message shows, and nothing is signed in.
         fillCreateForm(sync, "grace@example.org", "Grace", "Hopper", true);
         click(sync, R.id.buttonCreate);
-        awaitCondition(() -> text(sync, R.id.textViewError) != null);
         // The server's own text is wrapped in fmt_cloud_access_error.
-        assertEquals(application.getString(R.string.fmt_cloud_access_error, "An account with this e-mail address already exists."), text(sync, R.id.textViewError));
+        awaitText(sync, R.id.textViewError, application.getString(R.string.fmt_cloud_access_error, "An account with this e-mail address already exists."));
         // A refusal from the server is not shown as an address error.
         assertNull(text(sync, R.id.textViewEmailError));
         assertFalse(client.isAuthenticated());
@@ -211,15 +211,15 @@
 
         ((EditText) sync.findViewById(R.id.lbEmail)).setText("alan@example.org");
         click(sync, R.id.lbSignInButton);
-        // A missing password is caught without a request, so no wait is needed.
+        // A missing password is caught without a request, so no wait is needed. The message may
+        // still be up while the server answers the next attempt.
         assertEquals(application.getString(R.string.password_required), text(sync, R.id.lbErrorText));
 
         ((EditText) sync.findViewById(R.id.lbPassword)).setText("not the password");
         click(sync, R.id.lbSignInButton);
-        awaitCondition(() -> text(sync, R.id.lbErrorText) != null);
         // This text is the server's message, compared word for word rather than through the app's
-        // strings.
-        assertEquals("Invalid e-mail address or password.", text(sync, R.id.lbErrorText));
+        // strings; waiting for just any text could end on the message above.
+        awaitText(sync, R.id.lbErrorText, "Invalid e-mail address or password.");
         assertFalse(client.isAuthenticated());
 
         ((EditText) sync.findViewById(R.id.lbPassword)).setText(PASSWORD);
@@ -355,9 +355,8 @@
         // The same intent again, after restarting the app.
         LoginActivity again = Launcher.start(view);
         SyncActivity refused = Launcher.open(again, Launcher.logIn(again, Launcher.PASSWORD));
-        awaitCondition(() -> text(refused, R.id.tsErrorText) != null);
         // The used link is rejected with magic_link_invalid_token.
-        assertEquals(application.getString(R.string.magic_link_invalid_token), text(refused, R.id.tsErrorText));
+        awaitText(refused, R.id.tsErrorText, application.getString(R.string.magic_link_invalid_token));
     }
 
     @Test
@@ -510,8 +509,22 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Waits until the view shows exactly this text. A message left from an earlier step does not
+     * end the wait, and a timeout tells what the view shows instead.
+     */
+    private static void awaitText(SyncActivity sync, int id, String expected) throws InterruptedException {
+        awaitCondition(() -> expected.equals(text(sync, id)),
+                () -> "timed out waiting for <" + expected + ">, showing <" + text(sync, id) + ">");
+    }
+
     /** Runs the main looper until the condition holds, while the network work goes on. */
     private static void awaitCondition(BooleanSupplier condition) throws InterruptedException {
+        awaitCondition(condition, () -> "timed out");
+    }
+
+    /** The same wait with a failure message of its own, read once the waiting is over. */
+    private static void awaitCondition(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // At most 600 rounds of 50 ms, about thirty seconds, each idling the main looper so posted
         // results reach the views.
         for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
@@ -519,8 +532,8 @@
             Thread.sleep(50);
         }
         // A last idle runs what the final round posted, then the condition decides: true passes,
-        // false fails with timed out.
+        // false fails with the failure message.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 }
